The debug settings tests only follow the environment dialogs through to the end, where a custom URL is applied. Nothing checks what happens when someone backs out. A page that saved the typed URL on closing, or restarted the app anyway, would still pass, and a tester would end up on the wrong server unawares. Please cover leaving the environment list without a choice, cancelling the custom dialog after a URL has been typed, and applying a custom URL after an earlier attempt was cancelled. Backing out must keep the current server in use and the page open. The existing checks should stay as strict as they are.

The present test walks one path through the environment dialogs. It clicks the Environment row, picks the item at index 4 in the list, types the second server's URL into the only text field of the next dialog and clicks the positive button. It then expects the activity to be finishing and, with the first server stopped, a search to come back with 200. That is a sound check of applying a custom environment, but it says nothing about the other way out of either dialog, which is to close it without choosing.

That gap matters because the two ways out are easy to confuse in the page's code. If the URL were saved when the dialog closes, instead of when its positive button is clicked, this test would not notice: clicking the button also closes the dialog, so the URL lands in the preferences either way. The same goes for a restart tied to dismissal. Someone who opens the dialog out of curiosity and backs out would then be talking to a different server, and the only visible sign would be a restart.

Take two servers, A as the current one and B as the one typed in. Under the present lines the only sequence tried is type B, click positive, and the outcome is that the activity finishes and B answers. A page that saves on close gives exactly the same outcome, so the test is green for both the right and the wrong behaviour. With the new case the sequence is type B, cancel: a correct page leaves A in the preferences and the activity alive, whereas the save-on-close page leaves B there, and the comparison with the first server's URL fails.

The list dialog deserves its own case. There the input is simply opening the list and cancelling it, with no item clicked. The expected state is again A and a running activity. It is a different dialog with its own handling, so passing the custom case says nothing about it; a list that applied some default on cancel would slip past a test that only covers the second dialog.

The third case is a cancelled attempt followed by a real one. The first attempt types A's own URL and is cancelled, after which the activity must not be finishing; the second types B and applies it, after which the preferences must hold B and the activity must be finishing. Typing A first means that a page which kept hold of the earlier text would end on A, not B, and the assertion would show it. It also proves that the Environment row still opens its list after a dialog was abandoned.

All of these need the same walk through the dialogs, which currently sits inline in the first test. Copying it three more times would spread the index 4 and the single text field over four places, and a reordered list would then break each copy separately. So I move the walk into two helpers: openEnvironmentList clicks the row and returns the list dialog, and typeCustomEnvironment goes on from there, types a given URL and returns the dialog without applying it. The first test keeps its own click on the positive button, so its distinctive step stays readable in place.

Splitting at the list dialog, and not having one helper that does everything, is what lets the list-only case exist. An alternative would be a single helper with a flag for whether to apply, but a boolean in the call hides the very thing these tests differ in. Returning the open dialog and letting each test decide its fate reads better.

With dialogs now being closed and reopened, the meaning of the latest dialog becomes less certain. ShadowDialog hands back the most recent dialog even if it has already been dismissed, so if the row failed to reopen the list after a cancel, the helper could be holding the old custom dialog. I therefore assert that the dialog is showing, both for the list and for the custom one. That turns a confusing failure further on into a plain one at the right step, and it makes the first test slightly stricter as well.

For closing I use the dialog's own cancel call. It is what the platform runs for the back key or a touch outside a cancelable dialog, so it triggers a cancel or dismiss listener if the page has one. Looking for a negative button would assume that the dialog has one, which I would have to check first, and plain dismiss would skip any cancel listener. After cancelling I idle the looper, because listeners are delivered as messages and anything they post has to run before the assertions look, and then I assert that the dialog is gone.

Checking the saved URL alone is not enough, since the page could rebuild its API client for B without saving it. So the shared check for the two backed-out cases does three things: it compares the preference with the first server's URL, it asserts that the activity is not finishing, and it stops the second server before sending a request. With B gone, a 200 can only come from A. This mirrors the first test, which stops the first server to prove that the second one answers.

Stopping the second server inside a test means the cleanup afterwards probably stops it again. The first test already does the same to the first server, so a repeated stop has to be harmless there too. I see no need to add a guard for it.

The request itself, a search through RestApis.suspendGeniusAPI run under runBlocking with 200 expected, is now wanted on both sides, so it becomes a small helper as well. The search text and the expected code stay the same, and each caller decides beforehand which server is still up. The third case does not repeat the request, because the first test already proves that an applied URL is the one that gets called; there the saved URL and the finishing activity are enough.

The cancel cases depend on the preferences holding the first server's URL when the page opens. The fixture probably sets that before each test, and the comparison with server.baseUrl() would fail straight away if it did not. What remains to be confirmed by running is how the page behaves on cancel. I expect it to do nothing, since it is the positive button's work that saves and restarts, but if a case fails, that is a fault in the page and not a reason to soften the check.

Two comments stop being accurate and need to follow. The header describes the file as a first and a second test, which no longer fits once three more sit between them, and the description of the second server says that the custom environment is pointed at it, which is untrue in the case where its URL is typed and then dropped. The only new import is assertFalse from JUnit, next to the assertions already in use. No production code is involved, and nothing outside the tests sees a difference.

@@ -2,8 +2,10 @@
  * Opens the debug settings route and works its Compose list through semantics nodes instead of
  * views. openDebugSettings returns the activity and the Compose root, which layOut measures by
  * hand. clickable() finds a row by its label. The first test routes the app to a second ApiServer
- * through the environment dialogs and checks that a request reaches it. The second scrolls to the
- * Realm export row and checks that the shared URI can be queried.
+ * through the environment dialogs and checks that a request reaches it. The next two back out of
+ * those dialogs and check that the first server stays in use, and the one after them applies a
+ * custom URL once an earlier attempt was cancelled. The last scrolls to the Realm export row and
+ * checks that the shared URI can be queried.
  */
 package com.jaldarix.android.flow.debug
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +48,7 @@
 class DebugSettingsFragmentTest : AppHost() {
     private lateinit var server: ApiServer
     /**
-     * The second server, which the custom environment is pointed at.
+     * The second server, whose URL the tests type into the custom environment dialog.
      */
     private lateinit var other: ApiServer
 
@@ -70,17 +73,7 @@
         val (activity, compose) = openDebugSettings()
 
         // Environment, then "Custom...", then the second server's URL, applied.
-        clickable(compose.semanticsOwner.unmergedRootSemanticsNode, "Environment")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Clicking Environment opens a list dialog, which becomes the latest dialog once the
-        // looper has idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 4, 4L) }
-        // The item at index 4, taken here as Custom..., opens a second dialog, and that dialog is
-        // now the latest one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val custom = ShadowDialog.getLatestDialog() as AlertDialog
-        // The custom dialog must hold exactly one EditText, or single() fails.
-        views(custom.window!!.decorView).filterIsInstance<EditText>().single().setText(other.baseUrl())
+        val custom = typeCustomEnvironment(compose, other.baseUrl())
         custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the positive button's work, which saves the URL and restarts the app.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,9 +84,42 @@
         assertTrue(activity.isFinishing)
         // With the first server stopped, a 200 answer can only come from the second one.
         server.stop()
-        // runBlocking calls the suspend API straight from the test thread, with no UI involved.
-        val results = runBlocking { RestApis.suspendGeniusAPI.multiSearch("copper") }
-        assertEquals(200, results.code())
+        assertNextRequestIsAnswered()
+    }
+
+    @Test
+    fun leavingTheEnvironmentListKeepsTheCurrentServer() {
+        val (activity, compose) = openDebugSettings()
+
+        // The list is closed before any of its items is picked.
+        cancelDialog(openEnvironmentList(compose))
+
+        assertFirstServerStillUsed(activity)
+    }
+
+    @Test
+    fun cancellingTheCustomEnvironmentDropsTheTypedUrl() {
+        val (activity, compose) = openDebugSettings()
+
+        // The second server's URL is typed in, but the positive button is never clicked.
+        cancelDialog(typeCustomEnvironment(compose, other.baseUrl()))
+
+        assertFirstServerStillUsed(activity)
+    }
+
+    @Test
+    fun aCustomEnvironmentCanBeAppliedAfterAnEarlierOneWasCancelled() {
+        val (activity, compose) = openDebugSettings()
+        // The abandoned attempt types another URL than the one applied below, so a leftover shows.
+        cancelDialog(typeCustomEnvironment(compose, server.baseUrl()))
+        assertFalse(activity.isFinishing)
+
+        val custom = typeCustomEnvironment(compose, other.baseUrl())
+        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(other.baseUrl(), Prefs.getBaseUrl())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -152,6 +178,54 @@
         return activity to compose
     }
 
+    /** Clicks the Environment row and returns the list dialog that it opens. */
+    private fun openEnvironmentList(compose: ViewRootForTest): AlertDialog {
+        clickable(compose.semanticsOwner.unmergedRootSemanticsNode, "Environment")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The list becomes the latest dialog once the looper has idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was closed earlier can still be the latest one, so it must be showing.
+        assertTrue(list.isShowing)
+        return list
+    }
+
+    /** Opens the custom environment dialog through the list and types [url] into it, without applying it. */
+    private fun typeCustomEnvironment(compose: ViewRootForTest, url: String): AlertDialog {
+        // The item at index 4, taken here as Custom..., opens a second dialog, and that dialog is
+        // then the latest one.
+        openEnvironmentList(compose).listView.let { it.performItemClick(it, 4, 4L) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val custom = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(custom.isShowing)
+        // The custom dialog must hold exactly one EditText, or single() fails.
+        views(custom.window!!.decorView).filterIsInstance<EditText>().single().setText(url)
+        return custom
+    }
+
+    /** Closes the dialog as backing out of it does, with none of its buttons or items clicked. */
+    private fun cancelDialog(dialog: AlertDialog) {
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive as messages, so they run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that the URL is still the first server's, that the app did not restart and that the first server answers. */
+    private fun assertFirstServerStillUsed(activity: MainActivity) {
+        assertEquals(server.baseUrl(), Prefs.getBaseUrl())
+        assertFalse(activity.isFinishing)
+        // With the second server stopped, a 200 answer can only come from the first one.
+        other.stop()
+        assertNextRequestIsAnswered()
+    }
+
+    /** Sends a search and expects a 200; the caller first stops the server that must not answer. */
+    private fun assertNextRequestIsAnswered() {
+        // runBlocking calls the suspend API straight from the test thread, with no UI involved.
+        val results = runBlocking { RestApis.suspendGeniusAPI.multiSearch("copper") }
+        assertEquals(200, results.code())
+    }
+
     // Compose lays out its content when the window draws, which no one does here; a layout pass does it too.
     private fun layOut(compose: ViewRootForTest) =
         (compose as View).run { measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)); layout(left, top, right, bottom) }
